Md5Util.md5 hashes whatever bytes String.getBytes() produces, so its result depends on the JVM's default charset. Any text outside ASCII can get a different digest on a machine configured differently. It also stops matching md5OfFile for a UTF-8 file that holds the same text. Strings with an unpaired surrogate are worse: the bad character is silently replaced before hashing, so a distinct string can share a digest with another one. The string digest should not vary between platforms. Input that cannot be encoded faithfully should get the method's existing failure result, not a quietly wrong digest.

Right now `md5` calls `MessageDigest.getInstance("MD5")` and then `digest.digest(source.getBytes())`. The no-argument `getBytes` encodes with the platform default charset. For ASCII input that is harmless, because almost every default charset maps ASCII the same way. Once a string contains anything else, the bytes fed to the digest depend on how the JVM was started. The method then has no single answer for a given string.

Here is a concrete case. Take "é", U+00E9. Under a UTF-8 default it becomes the two bytes C3 A9. Under a Windows-1252 default it becomes the single byte E9. The same call returns two unrelated 32-character digests depending on the host.

The second edge case is malformed input. A Java string can hold a lone surrogate such as "\uD800". `getBytes` does not reject it. The encoder replaces it with its replacement byte, which is '?' (0x3F) for UTF-8. So today `md5("\uD800")` and `md5("?")` return the same digest. Any caller using the result to tell inputs apart gets a silent collision and no sign that anything went wrong.

The method already has a failure convention. `sig` starts as "" and a broad `catch (Exception e)` leaves it that way. A null `source` already ends up there through the NullPointerException. I want unencodable input to take the same route. That way callers need no new contract, only one more case where "" comes back.

The simplest-looking fix is `source.getBytes(StandardCharsets.UTF_8)`. That pins the charset, but `getBytes` always uses the REPLACE action, so the surrogate collision would remain. Instead I take a `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()`, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. I then encode `CharBuffer.wrap(source)`. With REPORT, a lone surrogate makes `encode` throw a CharacterCodingException. That exception is an Exception, so the existing catch already handles it and the method returns "".

The encoder returns a ByteBuffer, which `MessageDigest.update(ByteBuffer)` accepts directly. After that, `digest.digest()` with no arguments yields the same `bytes` array the hex loop below already consumes, so the loop stays as it is. `CharBuffer.wrap(null)` throws a NullPointerException just as `null.getBytes()` did, so a null source still returns "". This needs five new imports from java.nio and java.nio.charset. I add a short comment on the catch so a reader knows it now also covers encoding failures.

I considered building a byte array some other way, or normalising the string first. Normalisation would change what counts as equal input, and nobody is asking for that. Strict UTF-8 with REPORT is the narrowest change that makes the digest well defined.

For callers, ASCII results do not change. "abc" still encodes to 61 62 63 and still hashes to 900150983cd24fb0d6963f7d28e17f72, the value the existing test asserts. AesUtil only hashes the decimal text of a BigInteger, which is pure ASCII, so the keys it derives probably stay identical. The visible differences are two. Non-ASCII strings now hash their UTF-8 bytes on every platform, which changes results only where the default charset was not UTF-8. Strings with unpaired surrogates now return "" instead of a replacement-character digest.

`md5OfFile` is untouched: it hashes raw bytes, so charsets do not apply to it. Its javadoc gains a sentence that a UTF-8 text file now digests equal to `md5` of the same text on any platform. The file header comment says `md5` hashes "a string's bytes", which no longer says enough. It should name UTF-8 and the unencodable-string failure. Tests should pin three things. A non-ASCII string such as "é" should equal `md5OfFile` of a file written with those characters in UTF-8. `md5("\uD800")` should return "". `md5("?")` should remain a 32-character digest different from that empty result.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex: md5 hashes a string's bytes and returns an empty string
- * on failure, while md5OfFile streams a file in 8 KB chunks and returns null if the file can't be
- * opened or read.
+ * Computes MD5 digests as lowercase hex: md5 hashes a string's UTF-8 bytes and returns an empty
+ * string on failure, including a string with an unpaired surrogate that UTF-8 cannot encode,
+ * while md5OfFile streams a file in 8 KB chunks and returns null if the file can't be opened or
+ * read.
  */
 package com.selverio.covers.common.crypto;
 
@@ -10,6 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,12 +23,24 @@
 
     /**
      * MD5加密方法
+     *
+     * The string is encoded as UTF-8 before hashing, so the digest does not depend on the
+     * platform's default charset. A string that cannot be encoded (an unpaired surrogate) yields
+     * an empty string, like any other failure, instead of being hashed as if the bad character
+     * were a replacement '?'.
      */
     public static String md5(String source) {
         String sig = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(source.getBytes());
+            // REPORT makes a lone surrogate throw instead of being silently replaced, so two
+            // different strings cannot share a digest through the replacement character.
+            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(source));
+            digest.update(encoded);
+            byte[] bytes = digest.digest();
             StringBuilder sb = new StringBuilder(40);
             for (byte b : bytes) {
                 // Bytes below 0x10 need a leading zero so each byte gives two characters: 0x0a
@@ -35,12 +53,15 @@
             }
             sig = sb.toString();
         } catch (Exception e) {
+            // Also reached when the string cannot be encoded as UTF-8; sig stays empty.
         }
         return sig;
     }
 
     /**
      * 计算文件的MD5
+     *
+     * For a text file written in UTF-8 this equals md5 of the same text on any platform.
      */
     public static String md5OfFile(File file) {
         String res = null;
